A key permission can only give its reference byte with the optional marking already mixed in. Code that just wants to know which key is meant, or whether an optional and a mandatory permission point at the same key, has to strip that marking or rebuild the reference itself. Let a key permission answer both questions directly, leaving the encoded access list byte as it is.

The only encoded form a key permission offers today is dataReferenceQualifier(). It asks the key number for its reference, passing the global flag, and then writes the optional flag over that result before returning it. The plain reference exists for one statement as a local value and is never handed out. The Javadoc adds to the confusion, since it says the method returns the "key reference number", which is only part of what comes back.

The two pieces of information serve different needs. Which key is meant depends on the key number and on whether the key is global; whether the key is optional only says how the permission treats it. A caller that wants the reference alone must either clear the flag, which means knowing OPTIONAL_FLAG and the bit layout, or repeat the keyReference(globalKey) call on the key number. I prefer to give the intermediate value a name, keyReference(), and have dataReferenceQualifier() start from it. That way there is one place where the reference is derived, and the encoded byte is by construction that reference with the optional flag applied.

For comparing two permissions I add refersToSameKey(). Comparing the results of dataReferenceQualifier() does not work, because the optional flag goes into the byte. Equality is not the right tool either, as it presumably takes the optional flag into account, and it should: an optional and a mandatory permission are different permissions. Loosening it would be wrong, so a separate question gets a separate method. It compares the global flag and the key number directly, not the encoded bytes, so it does not rest on how references are laid out. Key numbers are compared by identity, which is right if KeyNumber is an enum, as it probably is; that is worth confirming.

Take two permissions for the same global key, one with optional true and one with optional false, and call that key's reference R. At present the first yields R with the optional flag set and the second yields R with it cleared, so comparing qualifiers tells them apart and nothing says that the key is shared. Afterwards both qualifiers are unchanged, keyReference() gives R for each, and refersToSameKey() is true in either direction. If one of them is non-global instead, refersToSameKey() is false, because a global and a local key with the same number are separate keys.

AccessListObject builds these objects through KeyPermission.fromData(data), and that call is unaffected. A null argument to refersToSameKey() is a programming mistake, so I pass it to DataValidator.notNull rather than quietly answering false. Tests should pin the qualifier for all four combinations of the global and optional flags, show that keyReference() ignores the optional flag but follows the global one, and check refersToSameKey() for a differing optional flag, a differing global flag and a differing key number.

@@ -34,13 +34,24 @@
 
     /**
      * Byte encoded data reference qualifier.
-     * @return key reference number.
+     * @return key reference combined with the optional flag.
      */
     @Override
     public byte dataReferenceQualifier() {
-        byte dataReferenceQualifier = keyNumber.keyReference(globalKey);
+        byte dataReferenceQualifier = keyReference();
         dataReferenceQualifier = BitOperation.setBit(dataReferenceQualifier, OPTIONAL_FLAG, optional);
         return dataReferenceQualifier;
+    }
+
+    /**
+     * Byte encoded reference of the key this permission points at.
+     *
+     * <p>Unlike {@link #dataReferenceQualifier()} the value does not depend on
+     * whether the key is optional.</p>
+     * @return key reference without the optional flag.
+     */
+    public byte keyReference() {
+        return keyNumber.keyReference(globalKey);
     }
 
     /**
@@ -65,6 +76,20 @@
      */
     public boolean isOptional() {
         return this.optional;
+    }
+
+    /**
+     * Test to see if another permission points at the same key.
+     *
+     * <p>The key number and the global flag are compared, the optional flag is ignored.</p>
+     * @param other key permission to compare with.
+     * @return true if both permissions refer to the same key, otherwise false.
+     */
+    public boolean refersToSameKey(final KeyPermission other) {
+        DataValidator.notNull(other, "other");
+
+        return globalKey == other.globalKey &&
+                keyNumber == other.keyNumber;
     }
 
     /**
